Dragging the search results is supposed to hide the soft keyboard after about 50 units of vertical movement, but the distance can be wrong. When a drag starts on a row that handles touches itself, it is measured from an older position, so the keyboard closes too early or not at all. Lifting one of two fingers can also count as a long drag. Please measure each drag from where the scrolling finger really started, keeping scrolling and row taps unaffected. The onKeyboardHidden hook should run at most once per gesture, not on every further movement.

The keyboard behaviour today lives in a View.OnTouchListener set on resultList. It stores event.getY() in lastTouchY on ACTION_DOWN, and on every ACTION_MOVE it compares the current Y with that value. Once the absolute difference exceeds 50, it finds the focused view, asks the InputMethodManager to hide the keyboard and calls onKeyboardHidden. The rule itself is sensible; the trouble is the assumption that the listener always sees the ACTION_DOWN that began the gesture.

That assumption does not hold for a view group. An OnTouchListener on a RecyclerView is consulted only when the event is dispatched to the RecyclerView itself. If a child row consumes the ACTION_DOWN, as any clickable row does, the listener never hears of it. The RecyclerView takes the gesture over only once the finger has moved past the touch slop, and from then on the listener receives ACTION_MOVE events with no matching down. Search result rows are probably clickable, so this is likely the usual way a drag begins.

In that situation lastTouchY holds whatever was there before. On a fresh fragment it is 0. Suppose the first gesture presses a clickable row at y=300 and the list takes over by y=280. The present code computes 280 minus 0, sees 280 greater than 50, and hides the keyboard after only 20 units of real movement. The threshold is then little more than decoration.

The error also runs the other way. Say an earlier touch landed on empty list space at y=300, so lastTouchY is 300, and the next drag starts on a row at y=270 and ends at y=340. The finger travels 70 units, but the largest distance computed from the stale value is 40, so the keyboard stays up. With the anchor taken from the real start, the same drag passes 50 once the finger goes beyond y=320.

There is a second inaccuracy with several fingers. The code switches on getAction, which carries the pointer index for secondary pointers, and it reads getY without an index, which means the pointer at index 0. If one finger goes down at y=300, another at y=600, and the first lifts, index 0 now belongs to the second finger. The next move yields a difference of 300 although nobody has dragged anything.

Finally, nothing records that the keyboard has already been dealt with. As long as some view keeps focus, each ACTION_MOVE beyond the threshold repeats the hide request and calls onKeyboardHidden again. SearchMoreFragment overrides that hook, so a single long drag can run its reaction many times. A hook named after an event ought to fire for the event, not for each sample of finger movement.

The natural remedy is RecyclerView's own observation point, an item touch listener. The RecyclerView offers events to these listeners from its interception step, where it sees the ACTION_DOWN before any row can consume it, and keeps offering later events from its own touch handling after it takes over the gesture. Extending SimpleOnItemTouchListener lets me implement only onInterceptTouchEvent. It always returns false, so it never claims an event, and scrolling and row clicks proceed as they would without it.

I considered keeping the OnTouchListener and treating the first move without a down as the start. That would need a way to recognise the end of every previous gesture, and it would still lose the distance covered before the list took over. An OnScrollListener is the other candidate, but it reports how far content moves, not how far the finger does; a short list that cannot scroll would never dismiss the keyboard, whereas today a drag there does. Observing touches preserves the existing meaning of the rule.

For the pointer handling, I track a pointer id together with its anchor. ACTION_DOWN starts with index 0, ACTION_POINTER_DOWN switches to the newly placed finger, and ACTION_POINTER_UP switches to a remaining finger only if the tracked one was lifted. This follows the convention RecyclerView uses for scrolling, so the finger that moves the list is the finger being measured. In the two-finger example, the second finger is anchored at 600 when it lands, lifting the first one changes nothing, and a move at 600 gives a distance of 0.

Switching fingers restarts the measurement from the new finger's position. Someone who drags 40 units and then adds a finger has to move that one more than 50 units. I think that is right, since adding positions of different fingers together is exactly what produces the false distances. If events have been withheld, for instance because a child asked the list not to intercept, the tracked id may be missing from a move; findPointerIndex then returns a negative value and the move is skipped.

For the once-per-gesture rule I keep a flag that ACTION_DOWN clears. It should be set only when the keyboard request has really been made. The current code does nothing when no view has focus but tries again on the next move, and I want to preserve that retry. So the code that hides the keyboard reports whether it found a focused view, and that answer becomes the flag. Placing an extra finger does not clear it, because that is still the same gesture.

The hiding code moves into a private method on the fragment with the same InputMethodManager call and the same HIDE_NOT_ALWAYS flag, followed by onKeyboardHidden. Keeping it private avoids a clash with any method a subclass might declare. The threshold stays at 50 and the comparison stays strict, so a distance of exactly 50 still does not count. A down at 300 and a move to 240 on empty space still hides the keyboard, and a move to 260 still does not. The unit remains raw view coordinates; turning it into density-independent units would alter the rule on most devices and is a separate decision.

The listener is created in initViews next to the lookup of the list, so every newly inflated RecyclerView gets exactly one, with fresh state. Nothing carries over from an earlier view, which the present field-level listener does not guarantee. The onKeyboardHidden signature and its empty default body stay, so the override in SearchMoreFragment still compiles and only sees fewer repeated calls. Its comment should state the new frequency, since overriders depend on it.

A test should dispatch synthetic MotionEvents to a list with a clickable row, with a view holding focus. It should pin that 300 to 280 on the row leaves the hook uncalled, that 270 to 340 after an earlier down at 300 calls it once, and that further moves in the same gesture do not call it again while a new drag does. A two-finger sequence with the first finger lifted should not fire it. I would also check that the row still receives its click and that a drag with no focused view does not use up the gesture's single call.

@@ -5,7 +5,8 @@
  * and onCreateView builds the adapter and views, so view methods work only after that. The
  * header-view methods do nothing here and are overridden by SearchMoreFragment. The host activity
  * must implement SearchFragmentCallback, and connectivity changes are offered as an Observable
- * backed by a broadcast receiver that is registered only while someone is subscribed.
+ * backed by a broadcast receiver that is registered only while someone is subscribed. Dragging the
+ * result list far enough hides the soft keyboard, at most once per gesture.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -45,6 +46,11 @@
 import rx.subscriptions.Subscriptions;
 
 public class SearchFragment2 extends Fragment implements SearchResultContract.SearchResultView {
+    /**
+     * Same 50-unit drag rule as the default screen: a drag must move further than this.
+     */
+    private static final float KEYBOARD_DRAG_THRESHOLD = 50;
+
     protected SearchMode searchMode;
     protected Bundle extraParams;
     protected RecyclerView resultList;
@@ -91,8 +97,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setRecycleChildrenOnDetach(true);
         resultList.setLayoutManager(layoutManager);
-        // Dragging the list hides the keyboard and calls the onKeyboardHidden hook.
-        resultList.setOnTouchListener(touchListener);
+        // Dragging the list hides the keyboard and calls the onKeyboardHidden hook. The listener
+        // is new for every view, so no drag state survives a recreated list.
+        resultList.addOnItemTouchListener(new KeyboardDragListener());
         emptyContainer = (RelativeLayout) root.findViewById(R.id.empty_container);
         noResultText = (TextView) root.findViewById(R.id.tv_no_result_mark);
     }
@@ -126,51 +133,25 @@
     }
 
     /**
-     * Same 50-unit drag rule as the default screen. After hiding the keyboard, it calls the
-     * overridable onKeyboardHidden instead of the host directly.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        private float lastTouchY;
-
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = event.getY();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // Example: down at y=300 and a move to y=240 gives 60, which exceeds 50 and
-                    // hides the keyboard; a move to y=260 gives 40 and is ignored.
-                    float scrollDistance = Math.abs(event.getY() - lastTouchY);
-                    float threshold = 50;
-                    if (scrollDistance > threshold) {
-                        FragmentActivity activity = getActivity();
-                        View view = activity.getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            onKeyboardHidden();
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            // Returning false leaves scrolling to the RecyclerView.
+     * Hides the keyboard and then calls the overridable onKeyboardHidden instead of the host
+     * directly.
+     *
+     * @return false when no view has focus, in which case nothing is done
+     */
+    private boolean hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        View view = activity.getCurrentFocus();
+        if (view == null) {
             return false;
         }
-    };
-
-    /**
-     * 处理键盘消失事件
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        onKeyboardHidden();
+        return true;
+    }
+
+    /**
+     * 处理键盘消失事件，每次拖动手势最多调用一次
      */
     protected void onKeyboardHidden() {
 
@@ -327,6 +308,72 @@
     }
 
     /**
+     * Hides the keyboard once a vertical drag on the result list has moved far enough. The
+     * RecyclerView offers every ACTION_DOWN to an item touch listener, even when a clickable row
+     * consumes it, so the drag is always measured from its real start.
+     */
+    private class KeyboardDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int trackedPointerId;
+        private float anchorY;
+        private boolean handledInGesture;
+
+        KeyboardDragListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handledInGesture = false;
+                    track(event, actionIndex);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like the RecyclerView, follow the finger that was placed last.
+                    track(event, actionIndex);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(actionIndex) == trackedPointerId) {
+                        track(event, actionIndex == 0 ? 1 : 0);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    onDrag(event);
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false leaves scrolling and row clicks to the RecyclerView.
+            return false;
+        }
+
+        private void track(MotionEvent event, int pointerIndex) {
+            trackedPointerId = event.getPointerId(pointerIndex);
+            anchorY = event.getY(pointerIndex);
+        }
+
+        private void onDrag(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(trackedPointerId);
+            if (handledInGesture || pointerIndex < 0) {
+                return;
+            }
+            // Example: down at y=300 and a move to y=240 gives 60, which exceeds 50 and hides the
+            // keyboard; a move to y=260 gives 40 and is ignored.
+            if (Math.abs(event.getY(pointerIndex) - anchorY) > KEYBOARD_DRAG_THRESHOLD) {
+                // Without a focused view the next move tries again.
+                handledInGesture = hideKeyboard();
+            }
+        }
+    }
+
+    /**
      * Host contract: streams of results, loading state and query, plus a request to clear the
      * search.
      */
